The similar-question test sometimes fails with a bare NullPointerException when the real problem is just a screen or result that is not ready yet, or missing. The wait on the submit screen's answer list reads the list's adapter without checking that one has been set. If the page loads no address, adds no bridge, or the server stores no recommend answers, the test crashes instead of saying what is missing. A failure inside the bridge call also arrives wrapped in a reflection exception. The test should wait out states that are not ready yet and fail with a message that names what is absent.

The test walks a full flow. It opens the personalised report, checks the address the WebView loaded, calls the page's bridge method toSimilar by reflection, waits for the similar question, taps submit, waits for the submit screen's list to fill, and then inspects what the stand-in server stored. Several of these steps dereference values that can legitimately be null, and the test never says so.

The most serious case is the wait for the submit screen. Its condition checks that findViewById(R.id.rvContent) is not null and then calls getAdapter().getItemCount() on the cast view. A RecyclerView has no adapter until one is set, and getAdapter() returns null until then. The comment above the wait says the adapter is read only after the list is found, and that is true, but finding the list does not mean it has an adapter. If the screen inflates its layout first and sets the adapter later, for example once its data arrives, the condition throws NullPointerException. idleUntil probably just evaluates the condition on each pass, so the exception ends the wait instead of counting as "not yet". That is a real flakiness bug in the wait's own logic.

For the fix, I move the reading of the row count into a small private static helper that takes the found View. It returns 0 when the view is missing, is not a RecyclerView, or has no adapter, and otherwise returns the adapter's item count. The wait then asks for that count to be above 0. Take a list found with a null adapter: today the lambda throws at getItemCount(), but with the helper it yields 0 and the wait keeps going. Take a list with an adapter holding two rows: both versions give 2 and the wait ends. I keep this as a helper rather than packing a third null check into the lambda, because the condition is already long, and the comment above it has to change anyway. The helper takes a View rather than the activity, so I need no assumption about the submit activity's type beyond findViewById, which the test already calls. A view that is not a RecyclerView used to throw ClassCastException inside the wait. It now makes the wait run out, which is still a failure and not a looser check.

The same pattern shows up at the end of the test. StandInServer.store().db.getAsJsonArray("recommendAnswers") returns null when no such member was stored, and the chained get(0) then throws NullPointerException. If the array is empty, it throws an index exception instead. Neither tells the reader that the hand-in never reached the server. I hold the array in a local, assert that it is not null and not empty with the message "no recommend answers were stored", and only then take its first element. The answerDTOSet read gets the same treatment, with a message saying that the recommend answer carries no answer entries. The two existing equality checks on q102 and q402 keep exactly the same expected values, so nothing is loosened. They just sit behind clearer preconditions. That needs JsonArray from Gson, which the test already uses for JsonObject.

Earlier in the flow, the URL check calls shadowOf(web).getLastLoadedUrl() twice, once as the message and once for endsWith. If the report never called loadUrl, the message is null and endsWith throws NullPointerException. I read the address once into a local, assert it is not null with "the report loaded no address", and keep the same endsWith expectation with the same path and query. A null address now gives that message instead of a crash. A loaded address ending in the expected query passes as before.

The bridge lookup, getJavascriptInterface("zalnerex"), returns null if the page never registered that interface, and the following getClass() would crash. An assertNotNull with "the report added no bridge" names the gap.

Reflection adds one more layer of noise. When toSimilar itself throws, Method.invoke wraps the exception in InvocationTargetException, and the test's failure shows the wrapper first. I catch that exception and rethrow its cause: as an Exception when it is one, since the test method already declares throws Exception, or as an Error when it is one. If the cause is neither, I rethrow the wrapper unchanged. A bridge that throws, say, IllegalStateException now fails the test with exactly that exception. A bridge that returns normally behaves as before. A short comment explains the catch, in the same style as the reflection comment above it.

The imports grow by assertNotNull, android.view.View for the helper's parameter, com.google.gson.JsonArray and java.lang.reflect.InvocationTargetException. Each is placed in its existing group so the import order still reads the same way. I leave the setup alone. Its wait on the configuration reads a boolean array element that cannot be null, and changing which callback methods it overrides would rest on parts of RequestCallback I would still have to check.

Nothing here changes what the test expects of the app. It expects the same address, the same bridge call with q102 and false, the same question text, and the same stored question and topic ids. The test now also states as assertions what it used to assume silently: that an address was loaded, that a bridge exists, and that at least one recommend answer with at least one entry was stored. The wait becomes tolerant only of states that are not ready yet, and it still needs a row to appear before it ends.

@@ -1,14 +1,17 @@
 package com.xh.acldstu.module.similar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xh.acldlib.http.RequestCallback;
 import com.xh.acldstu.R;
@@ -17,6 +20,7 @@
 import com.xh.acldstu.manager.RouteManager;
 import com.xh.standin.server.StandInServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.After;
@@ -67,28 +71,61 @@
         WebView web = report.findViewById(R.id.webView);
         // Only the address's end, its path and query, is checked, so the test does not fix how the
         // address begins.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the report loaded no address", url);
+        assertTrue(url, url.endsWith(
                 "/h5/personalized-report?paperId=w1004&studentId=10001&answerState=1&showSimilarQuestion=1&openAi=0"));
         // the page's button on the wrongly answered q102 calls the bridge
         Object bridge = shadowOf(web).getJavascriptInterface("zalnerex");
+        assertNotNull("the report added no bridge", bridge);
         // getDeclaredMethod with setAccessible lets the test call the bridge method whatever its
         // visibility, as the page would with q102 and false.
         Method toSimilar = bridge.getClass().getDeclaredMethod("toSimilar", String.class, boolean.class);
         toSimilar.setAccessible(true);
-        toSimilar.invoke(bridge, "q102", false);
+        // A failure inside the bridge method comes wrapped; its cause is thrown, so the test reports
+        // what went wrong in the bridge rather than the reflective wrapper.
+        try {
+            toSimilar.invoke(bridge, "q102", false);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         DoSimilarQuestionAct doAct = StandInRig.next(report, DoSimilarQuestionAct.class);
         StandInRig.idleUntil("the similar question", () -> StandInRig.texts(doAct.getWindow().getDecorView()).contains("把 3/4 化成小数"));
         StandInRig.forgetTaps();
         doAct.findViewById(R.id.tv_submit).performClick();
         SubmitSimilarQuestionAct submit = StandInRig.next(doAct, SubmitSimilarQuestionAct.class);
-        // The adapter is read only after the list is found, and the wait holds until it has at
-        // least one row.
-        StandInRig.idleUntil("the answers of the practice", () -> submit.findViewById(R.id.rvContent) != null
-                && ((RecyclerView) submit.findViewById(R.id.rvContent)).getAdapter().getItemCount() > 0);
+        // The wait holds until the list is found, has its adapter and that adapter has at least one
+        // row; a list not yet filled counts as none rather than ending the wait.
+        StandInRig.idleUntil("the answers of the practice", () -> rowsOf(submit.findViewById(R.id.rvContent)) > 0);
         // The first stored recommend answer must name q102, and its first answer entry must carry
         // topic q402.
-        JsonObject sent = StandInServer.store().db.getAsJsonArray("recommendAnswers").get(0).getAsJsonObject();
+        JsonArray answers = StandInServer.store().db.getAsJsonArray("recommendAnswers");
+        assertNotNull("no recommend answers were stored", answers);
+        assertTrue("no recommend answers were stored", answers.size() > 0);
+        JsonObject sent = answers.get(0).getAsJsonObject();
         assertEquals("q102", sent.get("questionId").getAsString());
-        assertEquals("q402", sent.getAsJsonArray("answerDTOSet").get(0).getAsJsonObject().get("topicId").getAsString());
+        JsonArray entries = sent.getAsJsonArray("answerDTOSet");
+        assertNotNull("the recommend answer carries no answer entries", entries);
+        assertTrue("the recommend answer carries no answer entries", entries.size() > 0);
+        assertEquals("q402", entries.get(0).getAsJsonObject().get("topicId").getAsString());
+    }
+
+    /**
+     * The rows of the given list, or none while the list is not found, is no RecyclerView or has
+     * no adapter yet.
+     */
+    private static int rowsOf(View list) {
+        if (!(list instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
